The main screen always opens on the Light tab. Nothing outside the screen can bring the user straight to the Scene or Timing tab. A reminder about a schedule, or another screen pointing to scenes, has to drop the user on Light and leave them to swipe over.

The screen should accept a tab when it is started, and also when it is already running and brought to the front. It should open that tab directly and not stack a second copy of itself. Starting it without a tab must behave exactly as it does now. An unknown tab value should fall back to Light.

Right now `onCreate` inflates the layout, binds the views, sets the toolbar title to `R.string.app_name` and gives the `ViewPager` a new `MainTab` adapter. It then hands the pager to the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so every launch shows page 0, the `LightFragment`. The activity never reads its `Intent`, so a caller has no way to ask for anything else. The launcher path starts it with a bare `new Intent(this, XFragmentActivity.class)`, and that path has to keep landing on Light.

I want one public way to express "open on this tab". That means an extra key and three public int constants for the tabs, numbered to match the order of the `titles` array and the `getItem` switch (0 light, 1 scene, 2 timing). I am adding a static `show(Context, int)` helper so callers do not build the intent by hand and forget the flags. Callers that want to build their own intent can still use the extra directly, which is why the key and constants are public.

The flags matter for the case where the main screen is already in the back stack, which is the normal case, since the secondary screens are reached from it through `SingleBackActivity.showSimpleBack`. If I launch it plainly, a second main screen gets stacked on top. I use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` instead. That finishes whatever sits above the existing instance and delivers the new intent to it through `onNewIntent`, without recreating it. When the context passed in is not an `Activity`, for example a receiver or a service, `FLAG_ACTIVITY_NEW_TASK` is also needed or the start call fails. I add it only in that case, which needs an import of `android.app.Activity` alongside `Context` and `Intent`.

On the receiving side, `onCreate` and `onNewIntent` share one private routine that reads the extra and moves the pager. In `onNewIntent` I also call `setIntent`, so a later `getIntent()` reflects the latest request and not the original launch.

The routine does nothing at all when the extra is absent. That keeps the launcher path identical to today: no `setCurrentItem` call, page 0 as before, and the title left at `app_name`. The start-up checks that expect the app name in the title keep getting exactly that.

In `onCreate` I apply the extra only when `savedInstanceState` is null. After a rotation the activity is recreated with the same launch intent. `ViewPager` probably restores its own current item from its saved state. If I reapplied the extra unconditionally, a user who opened on Timing and then swiped to Scene would be thrown back to Timing on every rotation. Guarding on the saved state lets the pager's own restoration win, which is the behaviour people expect.

For out-of-range values, `ViewPager.setCurrentItem` clamps on its own, so a value of 7 would quietly land on the last tab, Timing. That is an odd result for garbage input. I check the value against `TAB_LIGHT` and the adapter's `getCount()` and fall back to Light. I read the count from the adapter rather than hard-coding 3, so adding a tab later does not need a second edit here. I pass `false` for smooth scrolling. When the screen is just appearing or being brought forward, an animated slide across two pages looks like a glitch. The tab strip probably follows the pager through its page-change listener, so the indicator should update without extra work, but that is worth checking on a device.

Inside `MainTab.getItem` I replace the literal `case 0` and `case 1` labels with the new constants. The `default` branch still returns `TimeFragment`, so the mapping is unchanged. The point is that the numbers callers pass and the numbers the adapter switches on now come from one place and cannot drift apart. `getPageTitle` still indexes `titles` by position, and the constants match that order.

Two examples. An intent carrying the extra with value 2 today shows the Light page, because the extra is ignored. With the change, `onCreate` sees no saved state, reads 2, which is within 0..2, and moves the pager to Timing. The same intent arriving while the activity is already open goes through `onNewIntent` and also switches to Timing. An intent with value -1 or 7 today also shows Light. With the change the range check turns it into `TAB_LIGHT`, so it still shows Light. The plain launcher intent has no extra, so the routine returns early and page 0 stays, as today.

One edge case is `TimeFragment` setting the toolbar title back to `app_name`, and the scene and timing screens changing the title in their delete modes. Switching pages programmatically probably goes through the same page-change path as a swipe, so whatever those fragments do on selection should behave the same. I am not touching the title logic here.

Tests should pin down three things. Starting with no extra leaves the pager on item 0 and the title at "iLuxLight". Starting with the extra set to the scene or timing constant leaves the pager on item 1 or 2 respectively. An out-of-range value ends on item 0. A further case worth covering delivers a second intent to a running instance and checks that the current item changes without a new activity being created.

@@ -1,5 +1,8 @@
 package com.lannedex.ble.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,25 @@
  */
 public class XFragmentActivity extends XActivity {
 
+    /** 启动时要显示的标签页，取值为 TAB_LIGHT、TAB_SCENE 或 TAB_TIMING */
+    public static final String EXTRA_TAB = "com.lannedex.ble.extra.TAB";
+    public static final int TAB_LIGHT = 0;
+    public static final int TAB_SCENE = 1;
+    public static final int TAB_TIMING = 2;
+
+    /**
+     * 打开主界面并切换到指定标签页；若主界面已存在则复用它
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, XFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.toolbar_title)
@@ -45,6 +67,17 @@
         pager.setAdapter(new MainTab(getSupportFragmentManager()));
         pager.setOffscreenPageLimit(2);
         tabs.setViewPager(pager);
+        if (savedInstanceState == null) {
+            // 旋转等重建时由 ViewPager 自行恢复页面，不再强制切换
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -67,6 +100,20 @@
         }
     }
 
+    /**
+     * 根据 Intent 中的 EXTRA_TAB 切换标签页，未指定时保持当前页
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIGHT);
+        if (tab < TAB_LIGHT || tab >= pager.getAdapter().getCount()) {
+            tab = TAB_LIGHT;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
     class MainTab extends FragmentPagerAdapter {
         private final int[] titles = {R.string.tab_main_light, R.string.tab_main_scene, R.string.tab_main_timing};
 
@@ -77,9 +124,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_LIGHT:
                     return new LightFragment();
-                case 1:
+                case TAB_SCENE:
                     return new SceneFragment();
                 default:
                     return new TimeFragment();
